The n00 creator accepts anything its reader hands it: a case number outside 1 to 8 is skipped silently, and a case number that appears twice simply overwrites the earlier value. That tolerance is right for normal unparcelling, but it leaves no way to tell a well-formed n00 parcel from one that carries stray or repeated fields. We want an opt-in strict creator that refuses such parcels with a clear exception naming the offending case number. Existing users, including n00.CREATOR and its no-argument construction, must keep today's lenient behaviour unchanged.

Today createFromParcel reads headers until the data position reaches end. It passes each header through k and switches on the resulting case number. Cases 1 to 8 each write one local. Any other number goes to s, and the comment above the switch says plainly that a case seen twice keeps its later value. Both behaviours are deliberate leniency, and nothing in the loop records which cases have been read. So no caller can ask whether the parcel was clean.

I want a second mode rather than a change to the default. n00.CREATOR is built with new o00(), and the existing tests construct the creator the same way, so the no-argument constructor has to keep skipping and overwriting. I add a private final boolean strict. A constructor taking that boolean sets it, and the no-argument constructor delegates with false. A constructor flag fits better than a second creator class or a static switch. The class is tiny, the flag is fixed for the creator's lifetime, and a caller who wants checking just builds its own strict instance next to the shared CREATOR.

For duplicate detection I keep an int named seen as a bit set. Bit n marks case n, and since n is at most 8, 1 << n never leaves the int. I now call k once and keep the result in a local named field. The switch uses that local too, so the dispatch is unchanged. Before the switch, strict mode checks whether field is between 1 and 8 and its bit is already set. If so it throws; otherwise it sets the bit. Lenient mode never touches seen, so apart from one extra local and branch it runs exactly as before. I check before the value is read, so the exception names the field and the reader never consumes the repeated payload.

Unknown numbers are handled in the default branch. In strict mode it throws before s is called. In lenient mode it still calls s and breaks. Running the range check only for 1 to 8 keeps each number on one path: known ones go through the seen test, and everything else reaches default.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a malformed parcel, it lives in the same package as the Parcel and Parcelable the file already imports, and it is a RuntimeException. So it slots in beside whatever t, n or j throw on corrupt input, which the tests already expect to surface as RuntimeException. The message text is "Duplicate field " or "Unknown field ", then the number, then " in n00 parcel". I need one new import for the exception.

Two examples. Suppose a parcel carries case 1 with value 5 and then case 1 with value 7. The default creator returns an n00 with firstInt 7 and every other argument 0, false or null. A strict creator throws BadParcelableException("Duplicate field 1 in n00 parcel") when it meets the second header. Now take a parcel with a lone case 9 field. The default creator hands it to s and returns an n00 built from the defaults alone. The strict creator throws "Unknown field 9 in n00 parcel". A parcel holding cases 1 to 8 once each, in any order, gives the same n00 in both modes.

Some edge cases. Strict mode does not demand that any case be present, so an empty or partial parcel still yields defaults in both modes. The comment on absent cases stays true. When strict mode throws, j is never reached, but the whole call fails anyway, just like any other exception from inside the loop. newArray does not touch the flag.

I also correct the comments this makes incomplete. The one above the switch now says that strict mode throws instead of overwriting or skipping, and the file header describes both constructors. Tests should check five things. A strict creator rejects a repeated case and an out-of-range case with the exact messages. It accepts a parcel with each case exactly once. A default-constructed creator still returns the later value for a repeat and still skips an unknown case.

@@ -2,14 +2,27 @@
  * Parcelable.Creator for n00. createFromParcel takes one header from n per pass until the parcel's
  * data position reaches the end value from t, and uses k(header) to pick which of eight locals
  * gets the value. It then passes that end to j and builds n00, while newArray only allocates the
- * array.
+ * array. The no-argument constructor skips unknown case numbers and lets a repeated one overwrite;
+ * a creator built with strict set to true throws BadParcelableException for either instead.
  */
 package com.google.android.gms.internal.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class o00 implements Parcelable.Creator {
+    // When true, createFromParcel rejects repeated and unknown case numbers instead of tolerating them.
+    private final boolean strict;
+
+    public o00() {
+        this(false);
+    }
+
+    public o00(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the loop below and is handed to j once the loop stops.
@@ -24,11 +37,21 @@
         int secondInt = 0;
         boolean firstFlag = false;
         int firstInt = 0;
+        // Bit n is set once case n has been read; only strict mode looks at it.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.m.b_2.n(parcel);
+            int field = com.google.android.gms.common.internal.m.b_2.k(header);
             // A case seen twice keeps its later value, and any number outside 1 to 8 is handed to
-            // s.
-            switch (com.google.android.gms.common.internal.m.b_2.k(header)) {
+            // s, unless this creator is strict: then either one throws BadParcelableException
+            // before its value is read.
+            if (strict && field >= 1 && field <= 8) {
+                if ((seen & (1 << field)) != 0) {
+                    throw new BadParcelableException("Duplicate field " + field + " in n00 parcel");
+                }
+                seen |= 1 << field;
+            }
+            switch (field) {
                 case 1:
                     firstInt = com.google.android.gms.common.internal.m.b_2.p(parcel, header);
                     break;
@@ -54,6 +77,9 @@
                     fourthInt = com.google.android.gms.common.internal.m.b_2.p(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + field + " in n00 parcel");
+                    }
                     com.google.android.gms.common.internal.m.b_2.s(parcel, header);
                     break;
             }
